Deleting a consult notification can remove the wrong one. The screen remembers only the row's position from the long press, but the list can change before the server answers: a pushed update can put a new row on top, or a refresh can replace the rows. The result then deletes whichever notification now sits at that position, or crashes if the position no longer exists. A successful delete should always remove the notification the user confirmed, from local storage and, if still shown, from the list. A refused delete should leave nothing pending. Overlapping deletes are out of scope.

The delete flow here is carried by a number. onItemLongClicked takes the row at position - 1 and hands both the notification and that index to showDeleteDialog. When the user confirms, the index is posted on the event bus as a bare Integer, a handler in this same class stores it in pos, and the request goes out with the consult id. When the result arrives with apiStatus 0, the code looks up adapter.getTs().get(pos) and treats whatever it finds as the deleted notification.

So the server and the screen are told different things. The server gets an identity, the consult id; the screen keeps a place in a list that is free to move. Two things move it while a delete is waiting. The update handler inserts an unmatched notification with add(0, updateInfo), which shifts every row down by one. A fetched response body replaces the list outright. The time the confirmation dialog stays open counts too, because the index is fixed at the long press, not at the confirmation.

Take rows with consult ids 11, 12 and 13. The user long-presses 12 and confirms, so pos becomes 1. Before the answer, a pushed update for id 20 arrives and the list becomes 20, 11, 12, 13. The result comes back with status 0, get(1) returns 11, and the code removes 11 from the database and from the adapter, while 12, which the server has just deleted, stays on screen. Keeping the notification instead, the lookup for id 12 finds index 2, and exactly that row goes.

The second case is a shrinking list. With the same three rows the user deletes 13, so pos is 2, and a refresh then leaves only 11. The present guard asks only whether the list is non-empty; it is, so get(2) throws IndexOutOfBoundsException. With the lookup by id the answer is -1, nothing is removed from the adapter, and the database row for 13 is still cleared.

That last point is a deliberate difference. Today an empty list skips the database removal as well, because there is no row from which to read the id. Once I hold the notification itself, the id is always available, and a confirmed delete ought to clear local storage whether or not the row happens to be displayed. Otherwise the local copy could outlive the server's one and probably turn up again the next time the local rows are read.

I want to keep the ConsultPharmacistNoti in a field called pendingDelete rather than a copy of its id. The object is already in hand in the dialog, it yields the id both for the request and for the removal, and I need not commit the field to a particular numeric type. Its other fields may go stale, but only getConsultId is read from it later.

An alternative is to keep the index and correct it whenever the list changes. That would mean touching every path that inserts or replaces rows, and each future path would have to remember to do it. Another is to hold the object and call remove(Object) on the list, but a refresh probably brings in new instances for the same consults, and I cannot count on equality being defined by id. Comparing consult ids is the rule the update handler already applies, so it is the right one here too.

That suggests a single lookup for both uses. The update handler runs a nested loop with an isExist flag that has to be reset on each pass; a small indexOfConsult, returning the position or -1, says the same thing more plainly. The merge must not change its results: a match still gets the same six values copied, an update without a match still goes to the top unless the list already contains an equal object, and there is still one redraw at the end. The comparison keeps the same receiver and argument, so null ids behave as before.

With the notification held directly, the Integer event has no job left. The dialog's listener belongs to the same fragment and can set the field itself. Dropping the event also closes a side door: any Integer posted anywhere on the default bus while this screen is registered lands in pos. A stray 0 between confirmation and result would redirect the delete to the first row. It also stops this screen from handing row indexes to any other subscriber that takes an Integer. I should still check that no other class posts or expects that event for this screen, though a bare Integer would be an odd contract.

The progress dialog goes along with it. It is shown on the line before the post, and the Integer handler dismisses it. Since the click runs on the main thread, EventBus calls a main-thread handler directly inside post, so the dialog is gone before the request is even issued. The user never gets to see it. Keeping it up until the result would be a real feature, but it needs certainty that every network failure produces an event here; if one does not, the screen would stay behind a spinner. I would rather remove the pair than introduce that risk.

The result handler also needs a clear end for the wait. At present a status other than 0 leaves pos set, so a later success event of the same type, wherever it comes from, would act on a delete the server refused. I will take the pending notification into a local and clear the field before looking at the status. Status 0 with something pending removes it; any other status leaves the row alone and forgets it. A result with nothing pending does nothing, as now.

One limit stays. The result, as it is read here, is checked only for its task id and status, so two deletes confirmed in quick succession cannot be told apart: the second confirmation overwrites the first, just as the second index overwrites the first today. Solving that properly needs the id to travel with the result, which is a change beyond this screen, so I leave it out.

Nothing outside should need to follow. showDeleteDialog loses its position parameter, but it is package-private and its evident caller is the long-press handler. The chat job test opens this screen through createIntent with the application context and 0, and that entry point is not involved. The two imports that served only the post and the progress dialog become unused and should go, and the class comment, which describes the index and the Integer event, has to tell the new story.

Tests should pin the two sequences above: confirm 12, deliver an update for 20, deliver a success, and expect 20, 11, 13 with only 12 removed from storage; then confirm 13, replace the list with 11 alone, deliver a success, and expect no exception and 13 gone from storage. A third should deliver a refusal followed by an unrelated success and expect the list untouched. For the merge, updates for ids 5 and 9 with only 5 shown should still change row 5 and put 9 first.

@@ -3,8 +3,8 @@
  * from the local database for PASSPORTID, then, with a network and a token, asks the shared
  * notification handler to fetch from the server. Results arrive over EventBus: a response body
  * replaces the list, and a list of updates is merged into it. A long press asks to delete a row:
- * the row index is posted as an Integer event and kept in pos, and a successful delete result then
- * removes that row from the database and the adapter.
+ * the confirmed notification is kept in pendingDelete, and a successful delete result then removes
+ * the one with that consult id from the database and, if it is still shown, from the adapter.
  */
 package com.android.medicine.activity.home.message;
 
@@ -25,7 +25,6 @@
 import com.android.medicine.bean.messagebox.BN_NoticeRemoveByCustomerBody;
 import com.android.medicine.bean.messagebox.httpParams.HM_NoticeRemoveByCustomer;
 import com.android.medicine.utils.Utils_Constant;
-import com.android.medicine.utils.Utils_Dialog;
 import com.android.medicine.utils.Utils_Net;
 import com.android.medicineCommon.bean.message.BN_ConsultPharmacistNotiBody;
 import com.android.medicineCommon.bean.message.httpParams.HM_ConsultPharmacistNoti;
@@ -42,8 +41,6 @@
 import com.android.uiUtils.AC_ContainFGBase;
 import com.qw.android.R;
 
-import de.greenrobot.event.EventBus;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -77,10 +74,11 @@
     private Dialog deleteMemberDialog;
 
     /**
-     * Index of the row whose delete is pending. It is set by the Integer event from the delete
-     * dialog and cleared after a successful delete result; null means no row is waiting.
-     */
-    private Integer pos;
+     * Notification whose delete was confirmed and is waiting for the server result. The object is
+     * kept instead of its row index, because the list can change before the result arrives. It is
+     * cleared by any delete result; null means no delete is waiting.
+     */
+    private ConsultPharmacistNoti pendingDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,27 +250,19 @@
      */
     public void onEventMainThread(List<ConsultPharmacistNoti> consultsUpdateList) {
         if (null != consultsUpdateList && consultsUpdateList.size() > 0) {
-            boolean isExist = false;
             for (ConsultPharmacistNoti updateInfo : consultsUpdateList) {
-                for (ConsultPharmacistNoti adapterInfo : adapter.getTs()) {
-                    if (adapterInfo.getConsultId().equals(updateInfo.getConsultId())) {
-                        isExist = true;
-                        adapterInfo.setUnreadCounts(updateInfo.getUnreadCounts());
-                        adapterInfo.setSystemUnreadCounts(updateInfo.getSystemUnreadCounts());
-                        adapterInfo.setConsultFormatShowTime(updateInfo.getConsultFormatShowTime());
-                        adapterInfo.setConsultStatus(updateInfo.getConsultStatus());
-                        adapterInfo.setConsultShowTitle(updateInfo.getConsultShowTitle());
-                        adapterInfo.setConsultLatestTime(updateInfo.getConsultLatestTime());
-                        break;
-                    }
+                int index = indexOfConsult(updateInfo);
+                if (index >= 0) {
+                    ConsultPharmacistNoti adapterInfo = adapter.getTs().get(index);
+                    adapterInfo.setUnreadCounts(updateInfo.getUnreadCounts());
+                    adapterInfo.setSystemUnreadCounts(updateInfo.getSystemUnreadCounts());
+                    adapterInfo.setConsultFormatShowTime(updateInfo.getConsultFormatShowTime());
+                    adapterInfo.setConsultStatus(updateInfo.getConsultStatus());
+                    adapterInfo.setConsultShowTitle(updateInfo.getConsultShowTitle());
+                    adapterInfo.setConsultLatestTime(updateInfo.getConsultLatestTime());
+                } else if (!adapter.getTs().contains(updateInfo)) {
+                    adapter.getTs().add(0, updateInfo);
                 }
-                if (!isExist) {
-                    if (!adapter.getTs().contains(updateInfo)) {
-                        adapter.getTs().add(0, updateInfo);
-                    }
-                }
-                // Reset for the next update, because the flag is declared outside the loop.
-                isExist = false;
             }
             // A single redraw after all updates are merged.
             adapter.notifyDataSetChanged();
@@ -305,7 +295,7 @@
         // position 3 targets data index 2.
         if (position > 0) {
             ConsultPharmacistNoti data = adapter.getTs().get(position - 1);
-            showDeleteDialog(data, position - 1);
+            showDeleteDialog(data);
         }
     }
 
@@ -313,9 +303,8 @@
      * 显示删除对话框
      *
      * @param mdata
-     * @param position
-     */
-    void showDeleteDialog(ConsultPharmacistNoti mdata, int position) {
+     */
+    void showDeleteDialog(ConsultPharmacistNoti mdata) {
         deleteMemberDialog = Utils_CustomDialog.getInstance(context).createDialogNoTitle("确定删除吗？", "取消", "确定",
                 null, new View.OnClickListener() {
                     public void onClick(View v) {
@@ -324,12 +313,9 @@
                     }
                 }, new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The progress dialog is dismissed again by the Integer handler, which
-                        // this post reaches.
-                        Utils_Dialog.showProgressDialog(context);
-                        // Posted before the request so pos is set by the time the delete result
+                        // Set before the request so it is in place by the time the delete result
                         // event arrives.
-                        EventBus.getDefault().post(position);
+                        pendingDelete = mdata;
                         // intValue requires a non-null consult id.
                         API_MessageBox.consultNoticeRemoveByCustomer(context, new HM_NoticeRemoveByCustomer(TOKEN, mdata.getConsultId().intValue()));
                         deleteMemberDialog.dismiss();
@@ -348,33 +334,45 @@
         // ignored.
         if (et.taskId == ET_ConsultNoticeRemoveByCustomer.TASKID_CONSULTNOTICEREMOVEBYCUSTOMER) {
             BN_NoticeRemoveByCustomerBody body = (BN_NoticeRemoveByCustomerBody) et.httpResponse;
-            // Only apiStatus 0 clears pos. Any other status leaves the pending index set.
-            if (body.getApiStatus() == 0) {
-                if (pos != null) {
-                    if (adapter.getTs().size() > 0) {
-                        // pos must still be a valid index. The check only rules out an empty list.
-                        ConsultPharmacistNoti data = adapter.getTs().get(pos);
-                        ConsultPharmacistNotiManager.getInstance().removeConsultPharmacistNotibyid(context, PASSPORTID, data.getConsultId());
-                        // intValue selects remove(int), which removes by index. Passing the
-                        // Integer would call remove(Object) and look for an equal element instead.
-                        adapter.getTs().remove(pos.intValue());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                pos = null;
+            // Any result ends the wait, so a refused delete cannot be picked up by a later one.
+            ConsultPharmacistNoti deleted = pendingDelete;
+            pendingDelete = null;
+            // Only apiStatus 0 means the server has removed the notification.
+            if (body.getApiStatus() == 0 && deleted != null) {
+                removeConsult(deleted);
             }
         }
     }
 
     /**
-     * 删除事件位置
-     *
-     * @param position
-     */
-    public void onEventMainThread(Integer position) {
-        Utils_Dialog.dismissProgressDialog();
-        // Kept until the delete result event uses it.
-        pos = position;
+     * Removes a notification from the database and, if a row with its consult id is still shown,
+     * from the list.
+     *
+     * @param deleted
+     */
+    private void removeConsult(ConsultPharmacistNoti deleted) {
+        ConsultPharmacistNotiManager.getInstance().removeConsultPharmacistNotibyid(context, PASSPORTID, deleted.getConsultId());
+        // Looked up only now, because rows may have moved since the long press.
+        int index = indexOfConsult(deleted);
+        if (index >= 0) {
+            adapter.getTs().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the shown row with the same consultId.
+     *
+     * @param target
+     * @return the data index of the row, or -1 if no such row is shown
+     */
+    private int indexOfConsult(ConsultPharmacistNoti target) {
+        for (int i = 0; i < adapter.getTs().size(); i++) {
+            if (adapter.getTs().get(i).getConsultId().equals(target.getConsultId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
